A meeting invitation bubble hides part of what the recipient needs. The subject is cut to one line and there is no way to read the rest. The passcode and the join link are handed to the app when the join button is tapped, but they never appear, so someone joining from another device cannot get them from the bubble. Let people open and close a fuller view inside the bubble, closed at first and offered only when it has something to reveal. Using that control must not count as a tap on the bubble, a long press on it should still reach the caller, and joining must work as before.

The bubble reads four things from the message that matter to someone who wants to attend: the subject, the meeting ID, the passcode and the text, which serves as the join link. Only the first two are drawn. The passcode and the link are read in just one place, the joinMeeting call, so they reach the listener when the button is tapped and are otherwise lost to the reader.

The subject has a related problem. Its Text has maxLines = 1 and nothing lifts that limit, so a subject such as "Quarterly planning with the regional support teams" loses its tail on a narrow bubble. Both gaps have the same cause: the bubble has a single fixed layout, with no state in which it shows more.

I could simply draw everything all the time. That would make each invitation several lines taller in a message list, since a join link is often long and wraps. Most people only want the button, so I prefer to keep the present compact layout as the starting point and let the reader open the rest on demand.

The other candidate is to use the bubble's own tap for expanding. The header comment says that a tap passes the message to the caller's callback, and a caller probably relies on that. So the bubble needs a separate control, and a short text toggle under the meeting ID is the smallest one that fits. Placing it above the details, not below them, means that the passcode and link open underneath it instead of pushing it away from the finger.

The open or closed state is a Boolean called detailsExpanded, starting at false. If the bubble sits in a lazy list, which is likely for a message list, a plain remember would forget the choice once the item scrolls out of view. I therefore use rememberSaveable, which also carries the value over a rotation. Its inputs are message.meetingId and joinLink, so a composition that receives a different invitation starts closed again. I avoid using the whole message as the input, because an unrelated change to the message could then close the bubble while somebody is reading it.

The toggle should not appear when opening it would reveal nothing. A nonblank passcode or a nonblank link is reason enough to show it, and so is a subject that does not fit. The last condition is only known after layout, so the subject's Text reports it through onTextLayout, and hasVisualOverflow is stored in subjectOverflows. When that is the only reason, the toggle arrives just after the first layout pass, which I accept.

That measurement has a trap. Once the bubble is open, maxLines is Int.MAX_VALUE and the subject no longer overflows, so storing the result then would clear the flag. The callback therefore stores the result only while detailsExpanded is false. There is a second trap after a rotation: detailsExpanded is restored as true, but subjectOverflows is held by plain remember and starts again at false. For an invitation with only a long subject, the toggle would vanish and the bubble would be stuck open. Including detailsExpanded itself in hasDetails keeps the toggle available whenever there is something to close.

Take a message with subject "Standup", meeting ID "123", passcode "4821" and text "abc". Today the column shows the subject, the meeting ID line and the button, and neither "4821" nor "abc" appears anywhere. With the new code the closed bubble shows the same content plus "Show details". After a tap the control reads "Hide details", with "Passcode: 4821" and "Link: abc" beneath it, and a second tap returns to the closed form.

Now take a message with subject "Standup", a null passcode and null text. Both locals become empty strings, the short subject fits, and hasDetails is false, so no toggle is drawn and the bubble gains nothing. If the passcode is null but the text is "abc", the toggle appears and opening it shows only the link line. A blank value gets no line at all, because a label with nothing after it would look like a loading failure.

Gestures need care, because the toggle sits inside a bubble that has its own click handling. A child with a click handler takes the tap, which is what I want, since opening the details must not also trigger the caller's tap callback. The same would happen to a long press, however, and a reader who presses and holds on the words "Show details" would probably expect the same result as on the rest of the bubble. So the toggle uses combinedClickable and forwards the long press to onLongPress with the message, under the long-press label string that describes the bubble's action. It also declares Role.Button, so that a screen reader announces it as a control and not as plain text.

Joining must stay as it is. The passcode and link are now computed once, as locals at the top of the composable, and the joinMeeting call uses those locals. They are built from the same expressions with the same empty-string fallback, so the listener receives "abc" and "4821" in the first example and two empty strings in the second, exactly as now. Sharing the locals also guarantees that what the bubble displays is what the button passes. The title and id arguments are not involved.

The new labels are literals in the code, because a string resource would have to be created outside this file. If the app is translated, these four labels should move to resources later, and that still has to be checked. The header comment also needs to change: it lists what the bubble contains and says that null fields show as empty strings, which would not hold for the passcode and link, since they get no line when blank.

A Compose test should pin down the closed state first: with passcode "4821", the node "Passcode: 4821" does not exist until "Show details" is clicked, and it disappears again after "Hide details". It should also check that clicking the toggle does not call onItemClick, and that a long press on it calls onLongPress once with the message.

Further cases worth having are a message with no passcode, no link and a short subject, where no toggle exists, and one with only an overlong subject in a narrow container, where the toggle exists and survives a state restoration while open. One more test should click the join button with the details open and again with them closed, and assert that joinMeeting receives identical arguments both times.

@@ -1,10 +1,13 @@
 /*
  * Draws a chat bubble for a meeting invitation: a video icon beside a column with the subject, a
- * meeting ID line and a full-width join button. A tap or long press on the bubble passes the
- * message to the caller's callbacks. The join button instead calls joinMeeting on the listener
- * read from LocalAppCallback, passing the subject, the meeting ID, the message text as the join
- * link, and the passcode. Null fields show or pass as empty strings. The bubble background depends
- * on message.inbound.
+ * meeting ID line, a details toggle and a full-width join button. The toggle opens the full
+ * subject, the passcode and the join link; it is left out when there is nothing more to show. A
+ * tap or long press on the bubble passes the message to the caller's callbacks. A tap on the
+ * toggle only opens or closes the details, while a long press on it still reaches the caller. The
+ * join button instead calls joinMeeting on the listener read from LocalAppCallback, passing the
+ * subject, the meeting ID, the message text as the join link, and the passcode. A null subject or
+ * meeting ID shows as an empty string, a blank passcode or link gets no line, and null fields pass
+ * as empty strings. The bubble background depends on message.inbound.
  */
 package com.pelvatix.messaging.ui.messages.list
 
@@ -26,10 +29,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelvatix.messaging.MessageAppListener
 import com.pelvatix.messaging.sdk.repo.model.ChatMessage
@@ -52,6 +60,18 @@
     // The listener is read during composition so the join button's lambda can capture it; reading
     // LocalAppCallback.current inside the click lambda would happen outside composition.
     val localAppCallback: MessageAppListener = LocalAppCallback.current
+    val passcode = message.meetingPasscode ?: ""
+    val joinLink = message.text ?: ""
+
+    // Saveable, so that the choice survives scrolling and rotation. A different invitation starts
+    // closed again.
+    var detailsExpanded by rememberSaveable(message.meetingId, joinLink) { mutableStateOf(false) }
+    var subjectOverflows by remember { mutableStateOf(false) }
+    // An open bubble always keeps its toggle: subjectOverflows is not measured while it is open, so
+    // after a rotation it may be false although the subject is long.
+    val hasDetails = detailsExpanded || subjectOverflows ||
+        passcode.isNotBlank() || joinLink.isNotBlank()
+
     // The border uses the same chatBubbleShape as the Surface shape, so the outline follows the
     // rounded corners. The interaction source is remembered so it survives recomposition. The
     // click labels name the accessibility actions. When message.inbound is false, the background
@@ -93,11 +113,17 @@
                     .padding(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // A long subject is cut to one line.
+                // A long subject is cut to one line until the details are open. Its overflow is
+                // only recorded while closed, because the open subject never overflows.
                 Text(
                     text = message.subject ?: "",
                     color = MaterialTheme.colors.onSurface,
-                    maxLines = 1,
+                    maxLines = if (detailsExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        if (!detailsExpanded) {
+                            subjectOverflows = result.hasVisualOverflow
+                        }
+                    },
                     style = VZMCustomTypography.placeHolderTitleSmall
                 )
 
@@ -111,6 +137,18 @@
                     style = VZMCustomTypography.placeHolderSubTitleSmall
 
                 )
+
+                // The details open below the toggle, so they do not push it away from the finger.
+                if (hasDetails) {
+                    MeetingDetailsToggle(
+                        expanded = detailsExpanded,
+                        onToggle = { detailsExpanded = !detailsExpanded },
+                        onLongPress = { onLongPress.invoke(message) }
+                    )
+                }
+                if (detailsExpanded) {
+                    MeetingDetails(passcode = passcode, joinLink = joinLink)
+                }
 
                 // RoundedCornerShape(50) rounds each corner by 50 percent, which gives a pill
                 // shape. The button handles its own taps, so a tap on it starts joinMeeting rather
@@ -126,8 +164,8 @@
                         localAppCallback.joinMeeting(
                             title = message.subject ?: "",
                             id = message.meetingId ?: "",
-                            joinLink = message.text ?: "",
-                            passcode = message.meetingPasscode ?: ""
+                            joinLink = joinLink,
+                            passcode = passcode
                         )
 
                     },
@@ -153,3 +191,49 @@
     }
 
 }
+
+// The toggle takes its own taps, so they do not reach the bubble. It would swallow long presses as
+// well, which is why they are handed on through onLongPress.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MeetingDetailsToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onLongPress: () -> Unit
+) {
+    Text(
+        text = if (expanded) "Hide details" else "Show details",
+        color = MaterialTheme.colors.primary,
+        maxLines = 1,
+        style = VZMCustomTypography.placeHolderSubTitleSmall,
+        modifier = Modifier
+            .combinedClickable(
+                role = Role.Button,
+                onLongClickLabel = stringResource(id = R.string.vzm_desc_meeting_invite_bubble_long_click),
+                onLongClick = onLongPress,
+                onClick = onToggle
+            )
+            .padding(vertical = 8.dp)
+    )
+}
+
+// Shows what the closed bubble leaves out. A blank value gets no line.
+@Composable
+private fun MeetingDetails(passcode: String, joinLink: String) {
+    if (passcode.isNotBlank()) {
+        MeetingDetailLine(text = "Passcode: $passcode")
+    }
+    if (joinLink.isNotBlank()) {
+        MeetingDetailLine(text = "Link: $joinLink")
+    }
+}
+
+// The line has no limit on its height, so a long link wraps and stays readable in full.
+@Composable
+private fun MeetingDetailLine(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.onSurface,
+        style = VZMCustomTypography.placeHolderSubTitleSmall
+    )
+}
